The generated stand-in subclass for an abstract legacy entity type only fills in the abstract methods declared on the class chain itself. If an abstract legacy type implements an interface but leaves some of its methods for subclasses, the generated class has no body for them. Legacy code that calls one of those methods on the mirror then fails with an AbstractMethodError. Mirrors of such types should also answer those interface methods with the same harmless default values the class-declared abstract methods already get.

`concrete` generates one subclass per abstract legacy type and caches it in `CONCRETE`. The subclass gets a World constructor that delegates to the parent's, plus a stub for each abstract method. It finds the abstract methods by walking from `type` up through `getSuperclass()` and reading each class's `getDeclaredMethods()`. A signature first seen as concrete goes into `implemented`. An abstract signature is stubbed the first time it is seen. The weakness is that `getDeclaredMethods()` on a class never reports methods the class inherits from interfaces. An abstract class is allowed to implement an interface and leave some of its methods unimplemented. Those methods never appear in the walk, so the generated class lacks them and stays effectively incomplete.

Take an abstract legacy class A that implements an interface I with `int foo()` and does not declare `foo` itself. Today the walk over A and its superclasses never meets `foo()I`. The generated mirror defines no `foo`, the JVM accepts the class anyway, and the first call to `foo` through I throws AbstractMethodError. With the interface pass, `foo()I` is found on I. It is not in `implemented`, so it is stubbed and returns int 0 through the existing default branch of `stub`. Now take a class B above A that already has a public `foo()`. The class walk marks `foo()I` implemented, the interface pass finds it already in the set, and no stub is written. That is the behaviour I want.

I keep the class walk exactly as it is and run the interface work afterwards. Running it later means `implemented` already holds every signature that some class in the chain provides, so an interface method that a superclass implements is never overridden by a stub. I considered folding interfaces into the existing loop, visiting each class's interfaces as the class is reached. That would let an abstract interface method be stubbed before a concrete implementation higher in the class chain had been seen. The stub would then shadow real behaviour, so keeping the class walk first is the safer choice.

For the interfaces themselves I use two passes over one ordered collection of every interface reachable from `type`. That means the direct interfaces of each class in the chain, from `type` upward, then their superinterfaces breadth-first, each interface once. The first pass marks non-static, non-abstract interface methods, which are the default methods, as implemented, because a default body already serves the generated class. The second pass stubs abstract interface methods whose signature is still free. A single pass would depend on visiting order. If a class lists both a superinterface with an abstract `m` and a subinterface that supplies a default `m`, the abstract one could be met first and stubbed. The stub would then override the default. Static interface methods are skipped in the marking pass because they are never inherited as instance methods.

One edge case remains. An interface that re-declares as abstract a method its superinterface gives a default body would now be treated as implemented, and no stub would be written. That shape is unusual, and default methods do not exist in code written against the older Java level the legacy runtime targets. So I accept it rather than model the full JVM selection rules.

The stubs reuse `stub` unchanged. Interface methods are public, so masking the modifiers with the public and protected bits keeps them public, drops the abstract flag, and satisfies the rule that interface implementations must be public. The signature key stays name plus descriptor, as in the class walk, so a covariant override in a class still matches only its own descriptor. Its bridge method matches the interface descriptor and is marked implemented.

What else has to change is small. I need a helper that collects the interfaces, which needs `ArrayDeque`, `Arrays` and `LinkedHashSet` imports, and the javadoc on `concrete` must say interface methods are stubbed too. Nothing a caller passes changes. `mirror` and `create` reach `concrete` the same way, and types without unimplemented interface methods get byte-for-byte the same stubs as before, plus nothing.

A test should define an abstract class with a World constructor that implements an interface method it does not declare. It should build the mirror through `concrete` and call the interface method reflectively, expecting the default value instead of AbstractMethodError. A second case should give a superclass a real implementation and assert that the generated class declares no method of that signature. A third should cover a default method and assert that it is not overridden.

@@ -12,9 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -192,7 +195,8 @@
     /**
      * Abstract legacy types (Entity, EntityLiving) stand for host entities with no legacy class
      * of their own, so a subclass is generated inside the legacy loader: a World constructor that
-     * calls the parent's, and an empty body returning the default value for every abstract method.
+     * calls the parent's, and an empty body returning the default value for every abstract method,
+     * including interface methods that no class in the chain implements and no default body covers.
      */
     private static synchronized Class<?> concrete(ClassLoader loader, Class<?> type) throws Exception {
         // There is one generated class per abstract type. The method is synchronized because
@@ -231,6 +235,26 @@
                 }
             }
         }
+        // Interface methods come after the class walk, so one that a class in the chain already
+        // implements is skipped. Default methods are marked first and count as implemented; only
+        // abstract interface methods still left over are stubbed.
+        Set<Class<?>> interfaces = interfaces(type);
+        for (Class<?> current : interfaces) {
+            for (Method method : current.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (!Modifier.isAbstract(modifiers) && !Modifier.isStatic(modifiers)) {
+                    implemented.add(method.getName() + Type.getMethodDescriptor(method));
+                }
+            }
+        }
+        for (Class<?> current : interfaces) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (Modifier.isAbstract(method.getModifiers())
+                        && implemented.add(method.getName() + Type.getMethodDescriptor(method))) {
+                    stub(writer, method);
+                }
+            }
+        }
         writer.visitEnd();
         byte[] bytes = writer.toByteArray();
         // `defineLegacyClass` is looked up on the loader's runtime class, so the subclass is
@@ -239,6 +263,23 @@
                 int.class, int.class).invoke(loader, name.replace('/', '.'), bytes, 0, bytes.length);
         CONCRETE.put(type, result);
         return result;
+    }
+
+    /**
+     * Every interface `type` implements, directly, through its superclasses or through other
+     * interfaces, each once, in the order first reached from `type` upward.
+     */
+    private static Set<Class<?>> interfaces(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            if (found.add(next)) pending.addAll(Arrays.asList(next.getInterfaces()));
+        }
+        return found;
     }
 
     private static void stub(ClassWriter writer, Method method) {
